In the grid adapter's cell builder, the check for the "life" more button is written out twice. The red-dot visibility and the fixed-icon slot index each take a five-line if/else. These should read as single decisions, with every cell looking exactly as it does today.

For a ChannelItem cell, getView first works out curIndex with an if/else. The value is the position when the adapter is on the first page, the last batch filled a page, and the position is below pageSize. Otherwise it is -1. The cell then tests `TextUtils.equals("life", channel.getModule_id())` to decide whether to build a new ModuleBean carrying MORE_LINK_SIGN. A few lines further down it repeats the same test to handle the red dot. Inside that second test, an if/else calls Util.setVisibility twice, differing only in GONE versus VISIBLE. Nothing between the two tests changes the channel, so the repeated comparison only restates one fact. It also invites the two checks to drift apart if the more-button id ever changes.

I plan to compute the "life" test once into a local boolean and use it at both sites. The curIndex assignment becomes a single conditional expression, and the red dot becomes one Util.setVisibility call whose visibility argument is chosen from the isMoreClick preference. I could turn curIndex into a local variable instead of keeping the field. That would spread the change to the field declaration and its comment, though, and the field is already reset before every use, so I leave it alone. I could also fold the two ImageLoaderUtil calls in the icon branch together, but their priority order is the subtle part of this method and does not need touching.

The behaviour stays identical. Consider a 1×4 first page holding news, vod, life, vod with isMoreClick stored as true. Position 2 gets curIndex 2 both before and after, and its grid_mark is GONE both times. With the preference false or unset, it is VISIBLE both times. A non-"life" channel still skips the red-dot branch, so its grid_mark stays as inflated. A second page, or a batch shorter than pageSize, still gives curIndex -1.

The test that reads grid_mark on the "life" cell already pins the GONE case. A companion check for VISIBLE when the preference is false would cover the other arm of the new conditional.

@@ -130,15 +130,12 @@
                 gv.grid_name.setText(channel.getName());
                 // Positions 0 to pageSize - 1 of a full first page map to slots in
                 // Variable.mFixedAppIconList.
-                if(isFirstPage && hasFullPage && position < pageSize){
-                    curIndex = position;
-                }else{
-                    curIndex = -1;
-                }
+                curIndex = (isFirstPage && hasFullPage && position < pageSize) ? position : -1;
+                boolean isMoreButton = TextUtils.equals("life", channel.getModule_id());
                 ModuleBean module_data;
                 // "life" gets a new module whose id is MORE_LINK_SIGN, so it takes the more-button
                 // branch below.
-                if(TextUtils.equals("life",channel.getModule_id())){
+                if(isMoreButton){
                     module_data = new ModuleBean();
                     module_data.setModule_id(MORE_LINK_SIGN);
                 }else{
@@ -158,12 +155,8 @@
                     }
                 }
                 // Other channels leave grid_mark as the layout inflated it.
-                if (TextUtils.equals("life", channel.getModule_id())) {//更多按钮上的小红点处理
-                    if(mSharedPreferenceService.get(isMoreClick,false)){
-                        Util.setVisibility(gv.grid_mark,View.GONE);
-                    }else{
-                        Util.setVisibility(gv.grid_mark,View.VISIBLE);
-                    }
+                if (isMoreButton) {//更多按钮上的小红点处理
+                    Util.setVisibility(gv.grid_mark, mSharedPreferenceService.get(isMoreClick, false) ? View.GONE : View.VISIBLE);
                 }
             } else {
                 // Any object that is not a ChannelItem is cast to CardPicBean; any other type
